setDateList tells its caller how wide today's date view is, but not where that view sits in the row. When no entry is today, the caller receives a fallback width that looks like a real one. A screen that wants to bring today into view therefore has to wait for layout and work out the position itself. Callers should be able to ask for the distance in pixels from the start of the row to today's date view, with or without a todayId, and be told clearly when today is absent. Callers that do not ask must see no difference.

setDateList clears the LinearLayout, adds one TimelineDateLineCustomView per entry and finally passes a single Int to onDateViewsAdded. That Int is the measured width of today's view when an entry has isToday set and todayId is not null. Otherwise it is the dimension addon_timeline_full_step_size. The caller therefore learns how wide today is, but nothing about where today starts in the row.

The Int also hides a distinction. A list without a today entry, a today entry with a null todayId and an empty list all produce the fallback width. The callback cannot tell these cases from a today view that happens to measure the same. A caller that wants to scroll to today needs both facts: whether today is in the row at all, and how far from the start it lies.

The caller cannot simply read the position when onDateViewsAdded runs. The views have only just been added and no layout pass has happened for them, so the left property of today's view is still 0. The present code already deals with the same situation for the width by measuring the view with UNSPECIFIED specs. I can extend that approach to the views in front of today and add up their widths.

I want the new information to arrive through a second, optional callback that takes an Int?, where null means that no entry is today. I prefer null to a sentinel such as -1, because the type then forces the caller to handle the missing case. Changing what onDateViewsAdded receives is not an option. The generated AddOnsTimelineLayoutBindingImpl passes a function from its view model there, and that function must keep receiving the same width.

That generated Java class calls setDateList with four arguments, so the four-parameter signature has to stay. A default value together with @JvmOverloads would satisfy Java. For a Kotlin caller that passes onDateViewsAdded as a trailing lambda, however, the lambda would bind to the new last parameter and the call would stop compiling. I therefore keep the four-parameter function as an explicit overload that delegates with null, and I put the body in a five-parameter variant.

For the position I take the index of the last entry with isToday. The loop overwrites todayTimelineWidth each time it meets a today entry, so the last one already decides the width, and the offset should refer to the same view. The list index is also the child index, because removeAllViews runs first and each entry adds exactly one view. I do not make the offset depend on todayId: the id is only needed to tag the view, and a position is meaningful without it. The width keeps its existing condition.

The offset starts with the layout's paddingStart. Every child before today then contributes its marginStart, its measured width and its marginEnd, and today's own marginStart comes last. The date views are created without explicit layout parameters here, so the margins are probably 0. The custom view could set its own, though, and counting them costs very little. Once a child has been added to a LinearLayout, its parameters are LinearLayout.LayoutParams, so the cast is safe.

Take a row with a paddingStart of 16, three entries that each measure 120 pixels wide, no margins, and the third entry marked as today with a non-null todayId. Under the present lines the caller receives 120 and nothing else. Under the new lines onDateViewsAdded still receives 120, and the new callback receives 16 + 120 + 120, which is 256. If todayId is null for the same list, the width falls back to the dimension as it does now, while the offset is still 256.

Now take the same three entries with none marked as today. At present the caller receives the fallback dimension and cannot know that today is missing. With the new callback it receives the same fallback and then null. An empty list behaves in the same way, since indexOfLast returns -1 for it. A null list still does nothing, so neither callback runs. If today is the first entry, no preceding child has to be measured and the offset is just the padding plus today's own start margin.

The extra measuring happens only when the new callback is supplied, so the existing binding does no additional work. The UNSPECIFIED measurement is now needed in two places, and I move it into a private helper that returns measuredWidth. The today branch calls that helper with the same specs as before, so the reported width does not change. I call onDateViewsAdded first and the offset callback second, which keeps the first callback at its current point, right after the views are added.

There are limits that I want to state in the comment on the helper. The sum ignores dividers, weights and a gravity that shifts the children, and it assumes that each date view gets its natural width in the real layout pass. That is the assumption the existing width already rests on. It still has to be checked that the layout behind layoutDateLines uses none of those features. The header comment also has to mention the second callback, because it currently speaks of one width and one callback.

Tests should pin down the 256 pixel example, including the null todayId variant, and should expect null for a list without today and for an empty list. A list with two today entries should report the offset of the second. A test with today in first position should expect the start padding alone when there are no margins. Finally, a call through the four-parameter function should confirm that onDateViewsAdded runs exactly once with the same width as before, and that a null list triggers neither callback.

@@ -2,7 +2,8 @@
  * Static helpers that fill the add-on timeline views from nullable values, where a null leaves the
  * view untouched. setItemList creates a TimelineAdapter on the first call and afterwards only
  * swaps the adapter's list, so an itemClickAction passed on later calls is not applied.
- * setDateList rebuilds the row of date views and reports a width to its callback.
+ * setDateList rebuilds the row of date views and reports a width to its callback; a second,
+ * optional callback receives the distance from the start of the row to today's date view.
  * setHistoricalActivation inflates inactive add-on layouts into one FrameLayout.
  */
 package com.lorrania.mva10.framework.addons.timeline
@@ -57,11 +58,30 @@
 
     @JvmStatic
     fun setDateList(layout: LinearLayout, list: List<TimelineDateData>?, todayId: Int?, onDateViewsAdded: ((Int) -> Unit)?) {
+        setDateList(layout, list, todayId, onDateViewsAdded, null)
+    }
+
+    /**
+     * Variant that also tells the caller where today's date view starts in the row.
+     *
+     * onTodayOffset runs after onDateViewsAdded and receives the distance in pixels from the start
+     * edge of the layout to the start edge of today's date view, or null when no entry is today.
+     * It does not depend on todayId; if several entries are today, the last one counts.
+     */
+    @JvmStatic
+    fun setDateList(
+        layout: LinearLayout,
+        list: List<TimelineDateData>?,
+        todayId: Int?,
+        onDateViewsAdded: ((Int) -> Unit)?,
+        onTodayOffset: ((Int?) -> Unit)?
+    ) {
         list?.let {
             // Clears earlier date views first, so repeated calls do not stack duplicates.
             layout.removeAllViews()
 
-            // Fallback width, used when no entry is today or todayId is null.
+            // Fallback width, used when no entry is today or todayId is null. The width alone does
+            // not reveal a missing today; onTodayOffset reports that case as null.
             var todayTimelineWidth = layout.context.resources.getDimensionPixelOffset(R.dimen.addon_timeline_full_step_size)
 
             list.forEach { data ->
@@ -69,20 +89,20 @@
                     setDateLabel(data)
                     if (data.isToday && todayId != null) {
                         this.id = todayId
-                        // The new view has not been laid out yet, so it is measured with
-                        // UNSPECIFIED specs to get its natural width; if several entries are
-                        // today, the last one's width and id win.
-                        this.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-                        todayTimelineWidth = this.measuredWidth
+                        // If several entries are today, the last one's width and id win.
+                        todayTimelineWidth = measureNaturalWidth(this)
                     }
                 })
             }
             // Runs once after all date views are added, even for an empty list, with either
             // today's measured width or the fallback.
             onDateViewsAdded?.invoke(todayTimelineWidth)
+
+            // The views in front of today are measured only when a caller asks for the offset.
+            onTodayOffset?.let { callback ->
+                val todayIndex = list.indexOfLast { data -> data.isToday }
+                callback(if (todayIndex >= 0) measureStartOffset(layout, todayIndex) else null)
+            }
         }
     }
 
@@ -96,6 +116,35 @@
                 (recyclerView.adapter as TimelineAdapter).updateItemList(list)
             } ?: run { recyclerView.adapter = TimelineAdapter(list, itemClickAction) }
         }
+    }
+
+    /**
+     * Adds up the space in front of the child at childIndex, beginning with the layout's own start
+     * padding. The row has not been laid out yet, so the children have no position to read and
+     * their widths are measured instead. Dividers, weights and gravity are not considered.
+     */
+    private fun measureStartOffset(layout: LinearLayout, childIndex: Int): Int {
+        var offset = layout.paddingStart
+        for (index in 0 until childIndex) {
+            val child = layout.getChildAt(index)
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            offset += params.marginStart + measureNaturalWidth(child) + params.marginEnd
+        }
+        // The child's own start margin also moves its start edge.
+        val childParams = layout.getChildAt(childIndex).layoutParams as LinearLayout.LayoutParams
+        return offset + childParams.marginStart
+    }
+
+    /**
+     * Measures a view that has not been laid out yet with UNSPECIFIED specs to get its natural
+     * width.
+     */
+    private fun measureNaturalWidth(view: View): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredWidth
     }
 
     /**
